Every field in the marshaller of CreateExternalCarInput is spelled out three times: once in the presence check, once as the key and once as the value. Many fields have near twins, such as actualExteriorColor and billExteriorColor, or plate and actualPlate. A slip between twins compiles and silently sends the wrong data for a car, or a null nobody asked for. Please rework the marshalling so that the presence check and the value sent always come from the same field. The payload must stay exactly as it is: same keys, same order, absent fields omitted, explicit nulls sent.

The lambda in marshaller() treats each field as its own block, three lines long for most of them. It tests the `defined` flag of the field, then passes a key and the `value` of the field to the writer. For actualPlate, that means the name appears in the condition, in the string literal and in the value argument. Nothing ties the three together, so the compiler accepts any combination whose types match.

The present blocks are all correct: I read each one, and the condition, the key and the value agree everywhere. So this is not a bug fix, and the output must not move. The weakness is that the agreement rests on careful typing alone, in a long run of blocks that differ in little more than the field name.

This class is more exposed to that slip than most, because its fields come in pairs. There are actualExteriorColor and billExteriorColor, actualInteriorColor and billInteriorColor, plate and actualPlate, and creationCountry and originalCountry. Both members of each pair go through the same writer method. A wrong twin is therefore a valid argument, and it also looks plausible to someone who skims the code.

Suppose a block tested billExteriorColor.defined but passed actualExteriorColor.value. With billExteriorColor set to "Red" and actualExteriorColor absent, the server would probably receive billExteriorColor as null, although the caller supplied a colour. With both set, it would receive the wrong colour. Neither case fails on the client, so the mistake would only surface in the stored data of the car.

What I want is one place that reads both `defined` and `value` from the same Input. A small private extension on `Input<T>`, which I call ifDefined, does that. It checks its receiver and, if the flag is set, hands the receiver's value to a lambda. Each field then becomes a call such as actualPlate.ifDefined with a lambda that writes `it` under its key. The field is named once as the receiver and once as the key.

This does not remove every possible mistake. Somebody can still pair the receiver billMake with the key "billModel". What disappears is the mismatch between the check and the value, which is the harder one to notice because it only shows for certain combinations of set and absent fields. For most fields the remaining pair sits on a single line, where a disagreement between the receiver and the key is easy to see.

I considered extensions on the writer instead, which would take a key and an Input and do the check inside. The fields here need writeString, writeInt and writeList, so that route means one helper per writer method, and the list case would still need its item writer passed in. Putting the check on Input needs a single generic function, and the choice of writer method stays visible in each call.

A table of keys and fields walked in a loop is another option, but it fits badly. The values are strings, integers and a nullable list, so the table would need a type switch or a stored lambda for each entry. It would also allocate on every run. Plain calls in sequence keep the key order obvious, and the comment on marshaller() says that this order determines the order of the output.

The shortcut to avoid is collapsing the check into a null test, for example by calling the writer only when the value is non-null. An absent field and a field explicitly set to null both have a null value, and only `defined` separates them. A caller who wants to clear a nickname would then send nothing at all. The helper therefore tests the flag alone, and its lambda parameter is `T?`, so that null reaches the writer.

Take an input with nickname set to "Weekend" and km absent. Today nickname.defined is true, so the writer gets writeString with "nickname" and "Weekend", while the km block is skipped. With ifDefined, the nickname lambda runs with "Weekend" and makes the same writeString call, and the km lambda never runs. Now take plate explicitly set to null. Today this gives writeString with "plate" and null. Afterwards `it` is null inside the plate lambda, and the writer receives the same two arguments.

The imageUrl field needs a little more care, because its value is itself a nullable list with its own `let`. I name the lambda parameter urls and leave the inner part as it is, so a null list still makes `let` yield null and writeList still gets no item writer. A list such as ["a", null] still goes through the existing loop. Its type argument is already nullable, so `T?` adds nothing there and causes no conflict.

The helper can be `inline`, so the rewrite creates no lambda object per field and compiles to roughly the same checks as today. It is private and sits below marshaller(), so the public surface of the class does not grow. The constructor is untouched. Callers that build the input with named arguments, such as plate with Input.optional or sku and billMake with Input.fromNullable, compile and behave as they do now.

Some comments have to move with the code. The explanation that `defined` is also true for an explicit null currently sits in the plate block, but it describes a rule for every field, so it belongs on the helper. The comment on marshaller() and the reminder about new fields both speak of checks, and these become calls. The notes about number fields and the null list stay beside the code they describe, which is why versionId, imageUrl and km keep a multi-line form.

A test should pin the payload rather than the helper. I would set every field to a distinct value and record the writer calls, then compare keys, values and order, because distinct values are what expose a swapped twin. A second case should set only one member of each pair and confirm that the other key is missing. A third should set plate, versionId and imageUrl to null and expect three explicit nulls, and an input with no fields should write nothing.

@@ -43,26 +43,20 @@
 ) : InputType {
   /**
    * Nothing is written when this is called; the returned lambda writes later, and the order of the
-   * checks below sets the key order in the output.
+   * calls below sets the key order in the output.
    */
   override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-    if (plate.defined) {
-      // `defined` is also true for a value that was explicitly set to null. In that case `value`
-      // is null and the key is sent as null rather than omitted.
-      writer.writeString("plate", plate.value)
-    }
-    if (versionId.defined) {
+    plate.ifDefined { writer.writeString("plate", it) }
+    versionId.ifDefined {
       // Number fields use `writeInt`. The same holds for `creationCountry`, `originalCountry` and
       // `km`.
-      writer.writeInt("versionId", versionId.value)
+      writer.writeInt("versionId", it)
     }
-    if (sku.defined) {
-      writer.writeString("sku", sku.value)
-    }
-    if (imageUrl.defined) {
+    sku.ifDefined { writer.writeString("sku", it) }
+    imageUrl.ifDefined { urls ->
       // If the list itself is null, `let` yields null, so `writeList` gets no item writer and the
       // field is sent as an explicit null.
-      writer.writeList("imageUrl", imageUrl.value?.let { value ->
+      writer.writeList("imageUrl", urls?.let { value ->
         InputFieldWriter.ListWriter { listItemWriter ->
           for (item in value) {
             // Items may be null and are written in place, so `["a", null]` goes out as two
@@ -72,61 +66,38 @@
         }
       })
     }
-    if (nickname.defined) {
-      writer.writeString("nickname", nickname.value)
+    nickname.ifDefined { writer.writeString("nickname", it) }
+    actualExteriorColor.ifDefined { writer.writeString("actualExteriorColor", it) }
+    actualInteriorColor.ifDefined { writer.writeString("actualInteriorColor", it) }
+    actualOwner.ifDefined { writer.writeString("actualOwner", it) }
+    actualPlate.ifDefined { writer.writeString("actualPlate", it) }
+    billExteriorColor.ifDefined { writer.writeString("billExteriorColor", it) }
+    billInteriorColor.ifDefined { writer.writeString("billInteriorColor", it) }
+    billMake.ifDefined { writer.writeString("billMake", it) }
+    billModel.ifDefined { writer.writeString("billModel", it) }
+    billVersion.ifDefined { writer.writeString("billVersion", it) }
+    billYear.ifDefined { writer.writeString("billYear", it) }
+    chassisNumber.ifDefined { writer.writeString("chassisNumber", it) }
+    creationCountry.ifDefined { writer.writeInt("creationCountry", it) }
+    creationYear.ifDefined { writer.writeString("creationYear", it) }
+    motorNumber.ifDefined { writer.writeString("motorNumber", it) }
+    originalCountry.ifDefined { writer.writeInt("originalCountry", it) }
+    vin.ifDefined { writer.writeString("vin", it) }
+    km.ifDefined {
+      // A new field is only sent if it is added both to the constructor and as a matching call
+      // here.
+      writer.writeInt("km", it)
     }
-    if (actualExteriorColor.defined) {
-      writer.writeString("actualExteriorColor", actualExteriorColor.value)
-    }
-    if (actualInteriorColor.defined) {
-      writer.writeString("actualInteriorColor", actualInteriorColor.value)
-    }
-    if (actualOwner.defined) {
-      writer.writeString("actualOwner", actualOwner.value)
-    }
-    if (actualPlate.defined) {
-      writer.writeString("actualPlate", actualPlate.value)
-    }
-    if (billExteriorColor.defined) {
-      writer.writeString("billExteriorColor", billExteriorColor.value)
-    }
-    if (billInteriorColor.defined) {
-      writer.writeString("billInteriorColor", billInteriorColor.value)
-    }
-    if (billMake.defined) {
-      writer.writeString("billMake", billMake.value)
-    }
-    if (billModel.defined) {
-      writer.writeString("billModel", billModel.value)
-    }
-    if (billVersion.defined) {
-      writer.writeString("billVersion", billVersion.value)
-    }
-    if (billYear.defined) {
-      writer.writeString("billYear", billYear.value)
-    }
-    if (chassisNumber.defined) {
-      writer.writeString("chassisNumber", chassisNumber.value)
-    }
-    if (creationCountry.defined) {
-      writer.writeInt("creationCountry", creationCountry.value)
-    }
-    if (creationYear.defined) {
-      writer.writeString("creationYear", creationYear.value)
-    }
-    if (motorNumber.defined) {
-      writer.writeString("motorNumber", motorNumber.value)
-    }
-    if (originalCountry.defined) {
-      writer.writeInt("originalCountry", originalCountry.value)
-    }
-    if (vin.defined) {
-      writer.writeString("vin", vin.value)
-    }
-    if (km.defined) {
-      // A new field is only sent if it is added both to the constructor and as a matching check
-      // here.
-      writer.writeInt("km", km.value)
+  }
+
+  /**
+   * Runs [write] only if this field was set, and hands it the value of that same field. `defined`
+   * is also true for a value that was explicitly set to null. In that case [write] gets null and
+   * the key is sent as null rather than omitted.
+   */
+  private inline fun <T> Input<T>.ifDefined(write: (T?) -> Unit) {
+    if (defined) {
+      write(value)
     }
   }
 }
